The clock offset kept under `timeDiff` is measured once and then trusted for good. If the user later sets the device clock, or the first measurement was poor, every later reading stays wrong. The measurement also ignores how long the call took and that the Date header only counts whole seconds, and it accepts a Date from a cached response.

Keep the offset right for as long as the app runs: correct it whenever a fresh server answer contradicts it, allow for both inaccuracies from the first measurement on, and never measure from cached or relayed-from-cache responses. Key, unit and sign stay as they are.

`TimeSyncInterceptor` reads `timeDiff` after each response and only derives an offset when that value is 0 and the response has a Date header. Once a nonzero number is stored, the condition is false for every later response. Nothing in that branch ever questions the stored value again, so the first measurement decides the offset from then on.

That is wrong because the offset is a relation between two clocks, and one of them belongs to the user. Suppose the device is 6 seconds behind and 6000 is stored. The user then corrects the clock. The true offset is now about 0, but the condition sees 6000 and skips the measurement, so whatever adds `timeDiff` to the device time is probably 6 seconds ahead from then on. A time zone change does no harm, since epoch milliseconds do not move, but setting the clock does.

The measurement itself is also rough. It subtracts the local time after `proceed` returns from the Date value. Date carries whole seconds, so it is up to 999 ms older than the moment the server stamped it, and the local reading comes later than the stamp by part of the call. Both errors push the result down. A device in perfect agreement with the server therefore usually gets a slightly negative offset and the "system time is incorrect" log line, which is misleading.

The last weakness is where the Date comes from. OkHttp can answer from its own cache, and such a response carries the Date of the day it was stored. A proxy can do the same on the way. If the first dated response after installation is an old one, the offset is wrong by its whole age, and the present condition then locks it in.

Simply dropping the zero check would store a new number on every response. The figure would jitter by up to a second or more as calls land at different points within a second, and a stale Date would now do damage at any time instead of only at the start. So I need to know when a response really contradicts the stored offset, and that requires an honest statement of how precise one response is.

One response gives a range, not a number. The server time at stamping lies between Date and Date plus 999 ms, and the device time at that moment lies between sending and receiving. The offset is therefore at least Date minus the receive time, and at most Date plus 999 minus the send time. I put this in a small private class, `ClockRange`, so the arithmetic sits in one place and the interceptor only asks it for an answer.

When nothing is recorded I take the middle of the range, which halves the worst error. With a local receive time of 4000, a Date of 10000 and a call of 200 ms, the present lines store 6000. The new range runs from 6000 to 10999 minus 3800, which is 7199, and the middle is 6599. That is a visible change in the first figure, but it removes the one-sided error rather than adding one.

When an offset is already recorded I move it to the nearest point of the range. If it lies inside, it is its own nearest point and nothing is written, so normal jitter causes no writes. If it lies outside, the closest bound is the smallest move that agrees with the evidence. As long as the server clock is consistent, the true offset is inside the range, so this move can only bring the stored value closer to it. Jumping to the middle each time would not have that property: one slow call with a wide range could replace a good value with a worse one.

Take the stored 6000 again, after the user has corrected the clock. A response arrives with a Date of 20000, is received at 20300 and took 200 ms. The present lines leave 6000 in place. The new range is from minus 300 to 20999 minus 20100, which is 899, so 899 is stored. A following response with Date 30000, received at 30050 after 100 ms, gives minus 50 to 1049. That contains 899, so the value rests.

I time the call with `SystemClock.elapsedRealtime` rather than with two wall clock readings. If the clock is set while a request is in flight, two wall readings would give a nonsensical duration, possibly a negative one. With the monotonic duration I compute the send time backwards from the receive time, so both ends are expressed in the clock as it stands now. I read the wall clock before I take the duration, because a pause between the two then only widens the range. Redirects, or other interceptors further down, likewise only widen it.

For the source of the Date I look at what OkHttp says about the response. A cache response without a network response means nothing came from a server, so it is ignored. When a stored response is revalidated, I read the network response itself, because the merged headers can still hold the stored Date if the server sent none. If this interceptor is installed as a network interceptor, neither field is set at that point, so I must not demand a network response; I treat the response as the live answer. A nonzero `Age` header marks an answer kept by a shared cache, and I skip that too.

Zero keeps its meaning of "nothing recorded". Other code may well rely on reading 0 as "not measured yet", and that would have to be checked before changing it, so I leave it. If a correction happens to land on exactly 0, the next live response simply records the middle of its own range. The key, the milliseconds and the sign also stay, so values saved by installed apps remain usable and get corrected by the first live response that contradicts them.

Two parallel calls can both read and write the offset. Each writes a value that agrees with its own response, and a later live response corrects it if needed, so I see no need for a lock. Servers whose clocks disagree would pull the value back and forth by the amount of their disagreement. That is a real limit of using Date at all, though the client probably talks mostly to its own backend. The clock warning now appears only when a negative offset is actually written.

Tests should pin down the two worked examples, and that a stored offset inside the range, including exactly on either bound, causes no write. They should also cover an offset below the range being raised to the lower bound, a pure cache hit and a response with a nonzero `Age` leaving the value alone, and a revalidated response being measured by the network Date. One more case should change the wall clock during a call and check that the range is still built from the monotonic duration.

@@ -1,7 +1,8 @@
 /*
  * Collects OkHttp interceptors and the shared Gson and UTF-8 charset they use. TimeSyncInterceptor
- * turns the common parameters from AppParams into request headers and, while no clock offset is on
- * record, derives one from the response Date header. TokenExpiryInterceptor reads successful JSON
+ * turns the common parameters from AppParams into request headers and keeps the recorded clock
+ * offset in agreement with the Date header of every response that comes live from a server; the
+ * arithmetic for that is in ClockRange. TokenExpiryInterceptor reads successful JSON
  * bodies without consuming them and broadcasts an Intent for three account statuses.
  * CacheInterceptor forces cached responses when offline and network responses when online. The
  * broadcast and connectivity checks read AppContextHolder.appContext, so it has to be set before
@@ -10,6 +11,7 @@
 package app.network;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -45,7 +47,18 @@
     public static final Charset utf8Charset = Charset.forName("UTF-8");
 
     /**
+     * Step of the HTTP Date header in milliseconds. The header names whole seconds only, so the
+     * server clock may already be up to one millisecond short of this further on.
+     */
+    private static final long DATE_RESOLUTION_MS = 1000L;
+
+    /**
      * 时间矫正拦截器
+     *
+     * Adds the common parameters as headers and maintains "timeDiff", the milliseconds to add to
+     * the device clock to get the server time. The first live response records the offset, and
+     * each later one corrects it if the two cannot both be right, for instance because the user
+     * has set the device clock in the meantime.
      */
     public static final class TimeSyncInterceptor implements Interceptor {
         @Override
@@ -76,14 +89,17 @@
             Request mRequest = chain.request().newBuilder()
                     .headers(newHeaders)
                     .build();
+            // The call is timed with elapsedRealtime, which keeps counting evenly when the device
+            // clock is set, so a clock change during the call does not distort the duration.
+            long startedAt = SystemClock.elapsedRealtime();
             Response response = chain.proceed(mRequest);
-
-            long timeDifference = MmkvUtils.getLong("timeDiff", 0L);
-            // The offset is derived only while the stored value reads 0, so a nonzero value read
-            // back makes later responses skip this, while a diff of exactly 0 leaves the check
-            // running on every response.
-            if (timeDifference == 0 && response.header("Date") != null) {
-                String serverTime = response.header("Date");
+            // The clock is read before the duration is taken, so a pause between the two lines
+            // can only make the call look longer, which widens the range but keeps it correct.
+            long receivedAt = System.currentTimeMillis();
+            long callMillis = SystemClock.elapsedRealtime() - startedAt;
+
+            String serverTime = liveDateHeader(response);
+            if (serverTime != null) {
 
                 // Parses the HTTP Date header with the lenient legacy Date(String) constructor; a
                 // response without a Date header, or with one that does not parse, is skipped.
@@ -95,19 +111,67 @@
                     return response;
                 }
                 long serverDate = date.getTime();
-                long localDate = System.currentTimeMillis();
-                // The offset the device clock needs added, so positive when the device clock is
-                // behind, e.g. local 4000 ms and server 10000 ms gives 6000.
-                long diff = serverDate - localDate;
-
-                // A device clock ahead of the server is logged, and its offset kept negative.
-                if (diff < 0) {
-                    VodLogger.error("system time is incorrect");
-                }
-                MmkvUtils.putLong(diff,"timeDiff");
+                ClockRange range = new ClockRange(serverDate, receivedAt, callMillis);
+
+                // A stored value of 0 means that no offset is on record yet. The best guess is
+                // then the middle of the range. A recorded offset is moved only as far as this
+                // response demands, which is not at all while it lies within the range.
+                long timeDifference = MmkvUtils.getLong("timeDiff", 0L);
+                long diff = timeDifference == 0
+                        ? range.middle()
+                        : range.nearest(timeDifference);
+
+                if (diff != timeDifference) {
+                    // A device clock ahead of the server is logged, and its offset kept negative.
+                    if (diff < 0) {
+                        VodLogger.error("system time is incorrect");
+                    }
+                    MmkvUtils.putLong(diff,"timeDiff");
+                }
             }
 
             return response;
+        }
+    }
+
+    /**
+     * The clock offsets that a single response allows.
+     *
+     * The server wrote its Date somewhere between the sending of the request and the arrival of
+     * the response, and its clock then stood somewhere within the second that the header names.
+     * The true offset therefore lies between two bounds, and one response cannot say more. An
+     * offset is positive when the device clock is behind the server.
+     */
+    private static final class ClockRange {
+        private final long lowest;
+        private final long highest;
+
+        /**
+         * @param serverDate value of the Date header in epoch milliseconds
+         * @param receivedAt device clock when the response arrived
+         * @param callMillis duration of the call, independent of the device clock
+         */
+        ClockRange(long serverDate, long receivedAt, long callMillis) {
+            // Counted back from the arrival, so both ends refer to the device clock as it is now.
+            long sentAt = receivedAt - callMillis;
+            // E.g. server 10000 ms, received at 4000 ms after a call of 200 ms: 6000 to 7199.
+            lowest = serverDate - receivedAt;
+            highest = serverDate + DATE_RESOLUTION_MS - 1 - sentAt;
+        }
+
+        /**
+         * The offset with the smallest possible error when nothing else is known.
+         */
+        long middle() {
+            return lowest + (highest - lowest) / 2;
+        }
+
+        /**
+         * The given offset if this range allows it, otherwise the bound closest to it. Since the
+         * true offset is within the range, the result is never further from it than the argument.
+         */
+        long nearest(long offset) {
+            return Math.max(lowest, Math.min(highest, offset));
         }
     }
 
@@ -216,4 +280,27 @@
      */
     public static final Gson gson = new Gson();
 
+    /**
+     * Returns the Date header if a server wrote it during this call, or null if there is none or
+     * if it dates from an earlier exchange and so says nothing about the present time.
+     */
+    private static String liveDateHeader(Response response) {
+        Response network = response.networkResponse();
+        if (network == null && response.cacheResponse() != null) {
+            // Answered from the OkHttp cache alone, with the Date of the day it was stored.
+            return null;
+        }
+        // After a revalidation the merged headers may still hold the stored Date, so the network
+        // response is asked directly. A network interceptor sees neither response set, and there
+        // the response at hand is the live one.
+        Response answer = network != null ? network : response;
+
+        // A shared cache on the way reports how many seconds it has kept the answer.
+        String age = answer.header("Age");
+        if (age != null && !"0".equals(age.trim())) {
+            return null;
+        }
+        return answer.header("Date");
+    }
+
 }
